The "resend code" link on the OTP screen fires a new generate-otp request on every tap, and nothing stops a user from tapping it again and again while waiting for an SMS. Each tap can send yet another code, which floods the user with messages and can leave them unsure which code is current. After a resend tap, the link should pause for a short time and show how many seconds remain before it can be used again. If the resend request fails, the link should be usable again straight away so the user is not stuck waiting.

Today the resend link's click listener just calls resendOtp(), and the comment above that call admits that nothing stops repeated taps. resendOtp() builds the generate-otp URL from the stored login id and fires an ApiRequest every time. On success it starts ResendOtpTask, clears the field and shows a toast. On error it only hides the loader. So five quick taps mean five requests and probably five codes sent to the same number, and the user has no sign that a code is already on its way.

What I want is a short cooldown tied to the link itself. The link should be disabled on tap and show a countdown next to its normal text. When the countdown ends, the original text comes back and the link works again. Android's own CountDownTimer in android.os is enough for this. The file already depends on the platform, so the only new dependency is one import next to the existing android.os.Bundle import. I set the length to 30 seconds, ticking once a second.

I start the cooldown at the moment of the tap, not when the server answers. Waiting for the answer would leave a window where several requests could still be in flight. Starting at the tap closes that window. The cost is that a failed request would make the user wait for nothing, so the resend onError callback also ends the cooldown early and hands the link back. That callback already calls AppController.hideLoading, so it probably runs on the UI thread, where changing the view is safe. I considered disabling the link inside ResendOtpTask or the success callback instead, but those only run after the network round trip, which is exactly the gap I want to close.

I keep resendCode as a local in onCreate and pass the tapped view into the start helper. The helper stores the view and its current text in fields so the stop helper can restore them later. Reading the label at start time is safe: the link only accepts clicks when no countdown is running, and the text has been put back by then. Calling setEnabled(false) on the TextView is what blocks further taps, because a disabled view does not perform clicks. setText does not touch the paint flags, so the underline set in onCreate stays.

For the display, onTick computes (millisUntilFinished + 999) / 1000. The first tick comes almost at once with about 29999 ms left, which gives 30, not the 29 that plain division would give. A tick with 500 ms left gives 1. With a label of, say, "Resend code", the link reads "Resend code (30)" right after the tap and counts down to "Resend code (1)". Then onFinish restores "Resend code" and enables the link. Under the current lines, the same tap leaves the text unchanged and a second tap a moment later sends a second request. Under the new lines, that second tap does nothing until the countdown ends or the request fails.

The timer must not outlive the screen. This screen finishes itself on every verification path and on skip, and MainActivity also finishes it through the static field. So I add onDestroy, which cancels any running timer before calling super. onDestroy only cancels and does not restore the view, because the view is going away anyway. The stop helper guards against a null timer and a null link. That makes it safe if onError somehow runs when no cooldown was started.

Nothing that callers rely on changes. The static activity field and the "from" extras from AppUtils and GetMobileNumberBeforeVolunteerAction are untouched. So are the verification flow, the request URL and the toasts. Two comments become false and need updating: the listener comment about repeated taps and the onError comment saying a failed resend only hides the loader.

A test should pin down four things. After one tap, the link is disabled and its text ends in " (30)". A second tap during the countdown sends no second request. An error response re-enables the link and restores its exact original text. When the timer runs out, the link is enabled with its original text. Finishing the activity mid-countdown should leave no tick firing afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,61 @@
      * Receives the loader that AppController.showLoading returns when a task starts.
      */
     private ProgressBar progressBar;
+    /**
+     * How long the resend link stays disabled after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * The resend link and its original text, kept while a cooldown runs so both can be restored.
+     */
+    private TextView resendLink;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its text until the pause
+     * ends, so repeated taps cannot send several requests at once.
+     */
+    private void startResendCooldown(TextView link) {
+        resendLink = link;
+        resendLabel = link.getText();
+        link.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLink.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running pause, early or on time, and gives the link back its text and its clicks.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLink != null) {
+            resendLink.setText(resendLabel);
+            resendLink.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not tick after this screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Installs the toolbar as the action bar with an up arrow; tapping it reopens the
@@ -161,8 +217,10 @@
                 new JsonResponseListener() {
                     @Override
                     public void onError(JSONObject response) {
-                        // A failed resend only hides the loader.
+                        // A failed resend hides the loader and gives the link back at once, so
+                        // the user can try again without waiting.
                         AppController.hideLoading(activity);
+                        stopResendCooldown();
                     }
 
                     @Override
@@ -310,7 +368,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap sends a new request; nothing here stops repeated taps.
+                // Each tap sends one request and pauses the link until the countdown ends, so
+                // repeated taps cannot send more requests meanwhile.
+                startResendCooldown((TextView) v);
                 resendOtp();
             }
         });
